The talk notification screen loads its list exactly once. If that request fails, the progress dialog closes and the user is left on a blank screen with no message and no way to try again except leaving and reopening the screen. The list also never refreshes. After the user opens a talk from it and comes back, it still shows what was fetched on entry. The screen should offer to retry a failed load. It should also bring the list up to date when the user returns from a talk, without a blocking dialog and without losing their place.

Right now `loadingList` does one thing. It builds a `CustomCircleProgressDialog`, shows it, and calls `talkService.notifyList` with the stored user id. The callback closes the dialog. A non-empty result gets a fresh `NotifyAdapter`. An empty or null result gets the "최근 알림이 없습니다" toast. The `failure` branch only dismisses the dialog. `onCreate` calls `loadingList()` once, and nothing else in the file calls it again. So any failed request ends the screen's usefulness. The list has no adapter, so it is blank, and no toast or dialog explains why.

The second gap follows from the same one-shot design. The click handler copies the tapped `TalkNotify` into extras and starts `TalkContentsMainActivity`. When the user backs out of that screen, nothing reloads. Opening a talk is the moment new comments are most likely, since the user may reply or read further there. Yet the list keeps the snapshot taken in `onCreate`.

Both problems share a root: loading cannot be repeated in a controlled way. I want `loadingList` to run more than once safely. It needs two modes. One is the existing blocking mode with the progress dialog, for the first load and explicit retries. The other is a quiet mode with no dialog, for the automatic refresh on return. Popping a modal spinner every time the user comes back from a talk would be intrusive, so the refresh must be quiet.

I keep `loadingList()` with no arguments and make it delegate to `loadingList(true)`. `onCreate` and its comment about obtaining `talkService` first stay as they are. The new overload takes `showProgress`. When that flag is false the dialog variable is simply null. The existing `null != cp && cp.isShowing()` checks in both callbacks already handle that case, and they finally have a purpose. I adjust the comment in `success` so it no longer claims a dialog is always shown.

Since loads can now be triggered from several places, I add a `loading` flag. It is set before the request and cleared first thing in each callback. A second call while a request is in flight returns at once. Without it, a retry tapped during a quiet refresh could send a duplicate request. The two responses could then arrive in either order and leave the screen showing the older list.

For the refresh on return I considered two options. One is reloading in `onResume` or `onRestart` every time. But `onRestart` also fires when the user comes back from the home screen or another app, and refetching then is wasted traffic. I add a `reloadOnReturn` flag instead. The item click handler sets it just before `startActivity`. `onRestart` checks it, clears it, and calls `loadingList(false)`. The refresh is tied to the one path where the data most plausibly changed. `onStart` with its analytics call stays untouched.

On success I still create a new adapter each time, as the existing comment describes. I have no guarantee that `NotifyAdapter` exposes a way to notify a data change, and rebuilding it matches what the code already trusts. A fresh `setAdapter` resets the scroll position, which would be annoying after a quiet refresh. So before replacing the adapter I read `listView.getFirstVisiblePosition()`. After attaching the new one I call `setSelection` with that position, but only if it is below the new list's size. On the first load the list has no adapter, so the position is 0 and the selection is a harmless 0.

The ordering guarantee in the existing comment still holds. `talkNotifyList` is assigned before `setAdapter`, so a tap always indexes the list the adapter shows. During a quiet refresh, taps before the response still hit the old list and the old adapter, which agree with each other.

An empty or null result on a refresh raises a new case. Before, it could only happen on the first load, when nothing was on screen. Now a refresh could return an empty list while old entries are displayed. Leaving them would let the user open notifications the server no longer reports. So both empty branches call a small `clearList` helper before the toast. It resets `talkNotifyList` to a new empty `ArrayList`, drops `adapter` and detaches it from the `ListView`. On the first load this changes nothing visible, because there was no adapter yet. The toast text and the `BLog.d` line for null stay the same.

Failure is where the visible behaviour changes most. If nothing has been loaded yet, meaning `adapter` is null, the screen is blank. In that case I show an `AlertDialog` with the message "알림을 불러오지 못했습니다", a "다시 시도" button that calls `loadingList(true)`, and a "닫기" button that just dismisses. The strings are hardcoded Korean like the existing toast, so I add no resources. If a quiet refresh fails while a list is already showing, I keep that list and stay silent. The data is only stale, not missing, and a prompt there would interrupt for little gain. A failure when the previous load returned an empty list also has a null adapter, so the retry prompt appears there too, which fits a blank screen.

Showing a dialog from a network callback can crash if the activity is already finishing, for example when the user pressed back while the request ran. So the failure path returns early when `isFinishing()` is true, before building the dialog. The success path needs no such check, because it only touches the list view and shows a toast. I also update the class header comment. It currently says a failure only closes the dialog, which will stop being true. It should mention the retry prompt and the refresh on return.

For example, say the first request fails. Today the spinner vanishes and the user sees an empty screen forever. With the new lines, `loading` is cleared, the dialog is dismissed, `adapter` is null, and the retry dialog appears. Tapping "다시 시도" shows the spinner again and repeats the request. Another example: the first load returns three notifications. The user taps the second one and later returns while the server now has five. Today the three old rows remain. With the new lines, `reloadOnReturn` is true, so `onRestart` runs a quiet load. The first visible position, say 0, is under 5, so the new five-row adapter is attached and the list stays at the top with no spinner.

A test should pin down a few things. A failed first load shows the retry dialog and retrying issues a new request. A failed quiet refresh leaves the existing rows and shows no dialog. A call while a request is pending sends nothing. Returning from a talk triggers exactly one quiet reload, while returning from elsewhere does not. An empty refresh clears previously shown rows and still shows the toast. Tapping a row after a refresh opens the entry at that position in the new list.

@@ -3,11 +3,14 @@
  * tapped. onCreate sets up the screen, and loadingList shows a progress dialog while
  * TalkService.notifyList fetches the entries for the stored user id. A non-empty result goes to a
  * new NotifyAdapter and is also kept in talkNotifyList, so the click handler can read the tapped
- * entry by position. An empty or null result shows a toast, and a failure only closes the dialog.
+ * entry by position. An empty or null result clears the list and shows a toast. A failure closes
+ * the dialog and, when nothing has been loaded yet, offers to retry. After a talk is opened from
+ * the list, returning to this screen reloads it quietly, without the progress dialog.
  * The screen slides in from the right when opened and out to the right on back.
  */
 package com.dorvilix.doodledoodle.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -43,6 +46,15 @@
     private List<TalkNotify> talkNotifyList = new ArrayList<TalkNotify>();
 
     private TalkService talkService;
+
+    /** True while a notifyList request is in flight, so overlapping requests are not sent. */
+    private boolean loading = false;
+
+    /**
+     * Set when a talk is opened from this list; onRestart then reloads the list so it reflects
+     * notifications that arrived while the talk screen was open.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,22 +105,45 @@
             intent.putExtra("gif", talkNotify.getGif());
             intent.putExtra("gif_thumb", talkNotify.getGif_thumb());
 
+            // The list is refreshed when the user comes back from the talk screen.
+            reloadOnReturn = true;
             startActivity(intent);
         });
     }
 
     private void loadingList() {
-        // Declared final so both callbacks can close it; each checks isShowing before dismissing.
-        final CustomCircleProgressDialog cp = new CustomCircleProgressDialog(this);
-        cp.setTitleText(getString(R.string.talk_commented_message));
-        cp.show();
+        loadingList(true);
+    }
+
+    /**
+     * Fetches the notification list. With showProgress the progress dialog is shown while the
+     * request runs; a quiet reload (used when returning from a talk) shows no dialog and keeps the
+     * current list if the request fails.
+     */
+    private void loadingList(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Null for a quiet reload. Declared final so both callbacks can close it when it exists;
+        // each checks isShowing before dismissing.
+        final CustomCircleProgressDialog cp;
+        if (showProgress) {
+            cp = new CustomCircleProgressDialog(this);
+            cp.setTitleText(getString(R.string.talk_commented_message));
+            cp.show();
+        } else {
+            cp = null;
+        }
 
         talkService.notifyList(SharedPreferencesHandler.getUserId(),
                 new Callback<List<TalkNotify>>() {
                     @Override
                     public void success(List<TalkNotify> talkNotifies, Response response) {
-                        // The dialog is closed first in both success and failure, so it does not
-                        // stay up after a response arrives.
+                        loading = false;
+                        // When a dialog is shown, it is closed first in both success and failure,
+                        // so it does not stay up after a response arrives.
                         if (null != cp && cp.isShowing()) {
                             cp.dismiss();
                         }
@@ -117,12 +152,18 @@
                                 // A new adapter is made for each successful load. The list has no
                                 // adapter until then, and talkNotifyList is set before the adapter
                                 // is attached, so no tap can index the empty starting list.
+                                // On a reload the scroll position is kept when it still fits.
+                                int position = listView.getFirstVisiblePosition();
                                 adapter = new NotifyAdapter(TalkNotifyActivity.this);
                                 adapter.setList(talkNotifies);
                                 talkNotifyList = talkNotifies;
                                 listView.setAdapter(adapter);
+                                if (position < talkNotifies.size()) {
+                                    listView.setSelection(position);
+                                }
                             } else {
                                 // No Notify을 뿌려준다.
+                                clearList();
                                 ToastUtils.ToastShow(TalkNotifyActivity.this, "최근 알림이 없습니다");
 
                             }
@@ -130,19 +171,51 @@
                             // A null result is logged and then handled like an empty one, with the
                             // same toast.
                             BLog.d(TAG,"success.. talkNotifies is null.");
+                            clearList();
                             ToastUtils.ToastShow(TalkNotifyActivity.this, "최근 알림이 없습니다");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Failure only closes the dialog: no message is shown and the list stays
-                        // without an adapter.
+                        loading = false;
                         if (null != cp && cp.isShowing()) {
                             cp.dismiss();
                         }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed reload keeps the list already on screen. Only when nothing is
+                        // shown is the user offered a retry instead of a blank screen.
+                        if (null == adapter) {
+                            showRetryDialog();
+                        }
                     }
                 });
+    }
+
+    /** Drops the shown entries so taps cannot open notifications that are no longer listed. */
+    private void clearList() {
+        talkNotifyList = new ArrayList<TalkNotify>();
+        adapter = null;
+        listView.setAdapter(null);
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("알림을 불러오지 못했습니다")
+                .setPositiveButton("다시 시도", (dialog, which) -> loadingList(true))
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadingList(false);
+        }
     }
 
     @Override
